When the seats container gets its real size from the first layout, or changes size later, seats that are already placed keep the sizes and margins they were given with the old bounds. Only the next list change or a new view places them again. Until then, seats can overflow the container or leave gaps, and hidden seats can sit at a stale right edge. Screens whose container is resized need a way to have every seat placed again automatically when its size changes. Callers that do not ask for this should keep today's behaviour.

The constructor seeds containerWidth from the screen width and containerHeight from the container's layout params. It then listens for layout changes. When a pass reports non-empty bounds, it hands them to updateBounds, which only stores the new width and height. The comment there says this outright: a new size is used by the next placement and is not applied to views already placed. The seat layout params built in place are fixed pixel values, containerWidth * r.w / 100 and so on. Once a view sits in the container with those params, nothing refreshes them until relayoutSurfaceViews runs for some other reason, such as a list change or a removal.

That is a real gap. The starting height comes from layout params and is only a guess. Any seat bound before the first layout pass, or before a later resize, is drawn with stale geometry. Here is an example with the start sizes 1080 by 600 and a first layout reporting 1080 by 480. A user at index 5 gets the region (25, 50, 25, 50). Today the seat keeps height 600 * 50 / 100 = 300 and topMargin 300, so it reaches 600 pixels down in a 480-pixel container. With the new behaviour turned on, the seat is placed again after that pass with height 480 * 50 / 100 = 240 and topMargin 240, which fits exactly. A hidden seat behaves the same way. Its leftMargin is containerWidth, so after a width change it otherwise stays at the old right edge rather than the new one.

I want this as an option and not a change of default. Callers such as the vertical mic room construct the manager directly. The push side subclasses it and may place seats on its own schedule, so an unconditional relayout on every size change could fight with that. The new public setter, setRelayoutOnResize, defaults to off. With it off, every path behaves exactly as now: the listener still calls updateBounds and nothing else.

In the listener I compute whether the size actually differs from the stored containerWidth and containerHeight before calling updateBounds. Layout passes where only the position moves, or where the same size is reported again, then trigger nothing. I keep updateBounds as it is, void and public, because a subclass may override it. Changing its return type to report "resized" would break such an override. Comparing in the listener keeps that contract untouched.

The relayout must not run inside onLayoutChange itself. place removes and adds views in the container, and doing that during the container's own layout pass asks for another layout mid-pass. runOnUi might run the work immediately when already on the UI thread, so it probably does not defer anything. View.post on the container does defer it until after the current pass, and it is plain platform API. So a private scheduleResizeRelayout posts a runnable that calls relayoutSurfaceViews.

Several size changes can arrive before the posted runnable runs, for example during an animation of the container's height. A resizeRelayoutPending flag makes sure only one runnable is queued at a time. The runnable clears the flag first and then checks relayoutOnResize again. If the option was turned off between the post and the run, nothing happens. The relayout itself reads containerWidth and containerHeight when it runs, so it always uses the latest bounds, not the ones from the pass that scheduled it.

Release is already covered. relayoutSurfaceViews returns at once when released is set, and the scheduler also refuses to queue anything after release. A runnable that was posted before release does nothing when it runs. Suppression needs no special care either: the relayout walks a copy of micUserIds, and onSurfaceViewCreated only refuses users not already in that list.

Turning the option on does not by itself trigger a relayout. The manager cannot tell whether a size change was missed while it was off. A caller that needs a fresh layout right away can still call relayout, which already exists. I state that in the setter's comment so the behaviour is not a surprise.

Two comments become false and need mending. The constructor's listener comment claims a new size is never applied to placed views; it now has to say this happens only when the option is on, after the pass. The overview comment at the top lists what runs relayoutSurfaceViews, so it gains the resize case. The reset comment about hidden ids taking effect at the next relayout stays true.

A test should pin down several things. With the option off, a layout change from 1080 by 600 to 1080 by 480 leaves a placed seat's params at height 300. With it on, after the posted work runs, the same seat has height 240 and topMargin 240. A layout reporting the same size queues nothing. Two quick size changes give a single relayout. A resize after release places nothing. The test should also cover a hidden user, whose leftMargin should follow the new width.

@@ -1,7 +1,8 @@
 /*
  * Places the video views of mic users in the seats container. micUserIds gives each user's seat
  * index, surfaceViews holds each user's view, and hiddenUserIds says which seats move out of
- * sight. A change to the list, a new view or a removal runs relayoutSurfaceViews, which puts each
+ * sight. A change to the list, a new view or a removal runs relayoutSurfaceViews, and so does a
+ * new container size when setRelayoutOnResize is on; the relayout puts each
  * bound view back through onSurfaceViewCreated, requestRegion and place. Removal and reset go
  * through runOnUi, and once released no new placement starts. Names come from MicViewLayout and
  * are fetched by id when unknown.
@@ -54,6 +55,10 @@
 	protected boolean micEnabled;
 	/** While the mic is full, no new seat is placed. */
 	private boolean suppressed;
+	/** When set, a change of the container's size places every seat again. */
+	private boolean relayoutOnResize;
+	/** A relayout for a new container size is waiting to run. */
+	private boolean resizeRelayoutPending;
 
 	public MicPanelManager(View parent, RankFetcher requesterFactory, int bottomOffset, PkRoomHost.MicUserListener micUserListener) {
 		this.messageSender = requesterFactory;
@@ -66,10 +71,15 @@
 		surfaceContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-				// Empty bounds are ignored, so a zero-size pass keeps the last size; a new size is
-				// used by the next placement and is not applied to views already placed.
+				// Empty bounds are ignored, so a zero-size pass keeps the last size. A new size is
+				// used by the next placement; views already placed take it only when relayout on
+				// resize is on, and then every seat is placed again after this layout pass.
 				if (r - l > 0 && b - t > 0) {
+					boolean resized = r - l != containerWidth || b - t != containerHeight;
 					updateBounds(l, t, r, b);
+					if (resized && relayoutOnResize) {
+						scheduleResizeRelayout();
+					}
 				}
 			}
 		});
@@ -311,6 +321,27 @@
 		containerHeight = b - t;
 	}
 
+	/**
+	 * Places every seat again once the current layout pass is over, since views are not added to
+	 * the container while it is being laid out. Several size changes before it runs give one
+	 * relayout, which uses the latest bounds.
+	 */
+	private void scheduleResizeRelayout() {
+		if (resizeRelayoutPending || released) {
+			return;
+		}
+		resizeRelayoutPending = true;
+		surfaceContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				resizeRelayoutPending = false;
+				if (relayoutOnResize) {
+					relayoutSurfaceViews();
+				}
+			}
+		});
+	}
+
 	/** The user's own seat view takes those bounds. */
 	public void layoutMicView(View seatView, int l, int t, int r, int b) {
 		seatView.layout(l, t, r, b);
@@ -335,6 +366,14 @@
 		this.suppressed = suppressed;
 	}
 
+	/**
+	 * Whether a change of the container's size places every seat again after the layout pass (on)
+	 * or only at the next relayout (off, the default). Turning it on does not relayout by itself.
+	 */
+	public void setRelayoutOnResize(boolean relayoutOnResize) {
+		this.relayoutOnResize = relayoutOnResize;
+	}
+
 	/** The bar was dragged: the seats scroll with it. */
 	public void onScroll(float distanceX, float distanceY) {
 		// Only the horizontal distance scrolls the seats; the vertical distance is ignored.
